The SSO token chain can end without ever telling the listener, so the caller's waiting layer may never be finished. In code mode, the authorization code is whatever follows the first '=' of the redirect location, so extra parameters corrupt it, and a location without '=' escapes as an exception that no one reports. Token mode sends the open-id request even when the location has no access token. An unknown mode stops silently, and timeouts of the token steps report nothing. Every step of the chain should end in a success or a failure callback.

Once startSSOLoginGetToken has sent its request, the token flow in this class is driven entirely by the HttpListener callbacks. The GET_SSO_TOKEN_INFO response carries a location string. Depending on the mode read from shared preferences, onSuccess either pulls an authorization code out of it and calls getAccessToken, or pulls access_token and expires_in out of it and calls getOpenId. The chain ends when the GET_OPEN_ID or GET_REQUEST_TOKEN response reports success. Failures of any of these steps in onFail go to onWoOauthFail under GET_SSO_TOKEN_INFO, followed by onWoOauthMongoliaLayerFinish. The caller in WogarOAuth hands its listener to this class and starts the chain, so it depends on the chain always ending in one of those callbacks.

The code branch is the weakest spot. It takes location.split("=")[1], which is the text between the first and second '='. For a location of cb?code=abc&state=1 the split gives "cb?code", "abc&state" and "1", so the code sent to the token endpoint is "abc&state". For a redirect_uri that already carries a query, such as cb?from=app&code=abc, the same expression yields "app&code". For a location with no '=' at all, index 1 does not exist and an ArrayIndexOutOfBoundsException is thrown. The surrounding catch only handles JSONException, so that exception escapes onSuccess. What HttpAsyncClient then does with it probably depends on its worker thread, but in every case the listener hears nothing.

The token branch already parses properly. It takes the part after '#', splits on '&', and splits each pair with limit 2. It does not check the outcome, though. A fragment of error=access_denied leaves access_token null, and getOpenId(null) is sent anyway. The open-id endpoint probably answers that with a non-success msg, which would end in a failure callback, but the request is pointless, and the failure it produces describes the open-id call rather than the missing token.

The other two silent ends are structural. If mode is neither "code" nor "token" (an empty string when WogarOAuth never stored it), the GET_SSO_TOKEN_INFO branch of onSuccess does nothing and no further request is made. In onTimeOut, only NET_GET_USER_INFO_URL and GET_SSO_INFO are handled, and its comment says so, so a timeout of GET_SSO_TOKEN_INFO, GET_OPEN_ID or GET_REQUEST_TOKEN also ends the chain with no callback.

To fix the code extraction I want one parser that both branches share, rather than a second hand-written split. A private helper that takes the location and a separator character, '?' for the query or '#' for the fragment, reproduces the token branch's existing rules exactly. It takes the substring after indexOf(separator) + 1, so a missing separator means the whole location is parsed, as today. It splits on '&' and splits each pair with limit 2, so an '=' inside a value is kept. For the query case it also cuts the part at the first '#', so a fragment cannot leak into the last query value. Because the pairs go into a HashMap in order, a later pair with the same name replaces an earlier one. That matters if redirect_uri itself carries a parameter named code, since the server's code is appended after it.

I considered fixing the code branch in place with indexOf("code="). That would match "code=" as a suffix of another name, such as "auth_code=", and it would still need its own handling of '&' and '#'. Lookup by exact name in the parsed map avoids both problems, and the token branch drops its inline loop in favour of the same helper without changing its results. I do not add URL decoding. The existing token branch passes values through raw, and decoding would change what gets sent to the server.

With the helper, cb?code=abc&state=1 gives "abc", and cb?from=app&code=abc gives "abc". A location with no code parameter, including one with no '=' at all, gives null. The branch then reports failure and returns instead of throwing or sending an empty code. I treat an empty value such as cb?code= the same way, since an empty code cannot be exchanged.

In the token branch, cb#access_token=T&expires_in=60 still yields T and 60 and still leads to getOpenId(T). cb#error=access_denied now ends with a failure callback and no open-id request. The fields are still assigned before the check, as they were, so access_token holds null after that failure exactly as it does today. Nothing reads it until a later chain overwrites it. I leave expires_in unchecked. A missing expires_in does not stop the open-id call from working, and today it simply does not appear in the result.

Reporting a failure now takes the same two calls from four more places, and the two existing catch blocks in these branches make the same pair of calls. A small private method that calls onWoOauthFail with GET_SSO_TOKEN_INFO and then onWoOauthMongoliaLayerFinish keeps them identical. I use it in the new spots and in those two catch blocks, which I rewrite anyway. onFail and the GET_OPEN_ID branch keep their own calls, because I am not touching them.

For an unknown mode I add a final else to the mode test. It fails with a message naming the mode, which for a never-saved mode reads "unsupported mode: " followed by nothing. That still points to the cause, and it means a misconfigured caller gets an answer instead of a hang.

For timeouts I extend onTimeOut with the same three-method condition that onFail already uses for the token chain. The message is "onTimeOut", to match the two existing timeout callbacks, and the code is GET_SSO_TOKEN_INFO, to match how onFail reports these steps. Unlike the user-info and SSO-info timeouts, I also call onWoOauthMongoliaLayerFinish. onFail does that for every token-chain failure, and a timed-out chain is just as finished. I leave the two existing timeout branches alone, including their lack of a layer-finish call, because changing them is outside this task. The onTimeOut comment has to be rewritten, since it claims only two methods produce a callback. The code-branch comment about "the text after the first '='" becomes false as well, and the class header gains one sentence stating the guarantee.

Callers will notice new failure callbacks in four cases. One is a code-mode location without a usable code, which used to throw or send a garbled code. The others are a token-mode location without an access token, a mode that is neither code nor token, and a timeout of any token-chain step. Successful chains behave as before, except that a code followed by other parameters is now sent correctly, which is the point of the fix.

A test should feed onSuccess a GET_SSO_TOKEN_INFO response with mode "code" and the locations cb?code=abc&state=1, cb?from=app&code=abc and cb. It should check that the first two request a token with "abc" and the third produces onWoOauthFail plus onWoOauthMongoliaLayerFinish. For mode "token" it should check that cb#access_token=T&expires_in=60 still leads to an open-id request with T, and that cb#error=x fails without one. It should also cover an empty mode, and a timeout under GET_OPEN_ID that ends with both failure callbacks.

@@ -5,6 +5,8 @@
  * is a chain: the SSO token response leads, depending on the mode, either to an access-token
  * request or to an open-id request. The token fields saved in between are read when the open-id
  * response arrives. getNetNumber is the one blocking call and hands back the raw response text.
+ * Every step of the token chain ends in either a success callback or a failure callback reported
+ * under GET_SSO_TOKEN_INFO, so a chain never stops without telling the listener.
  */
 package com.unicom.oauth.service;
 
@@ -138,6 +140,34 @@
 						Method.GET_REQUEST_TOKEN, new JSONObject(),
 						paramsStr, false, this));
 	}
+	/**
+	 * Reads the name=value pairs of a redirect location. With '?' the pairs come from the query,
+	 * which ends at any '#'; with '#' they come from the fragment. Without the separator, indexOf
+	 * returns -1 and the whole location is parsed. Splitting with limit 2 keeps any '=' inside a
+	 * value, and a later pair of the same name replaces an earlier one.
+	 */
+	private HashMap<String, String> parseLocationParams(String location, char separator) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		String part = location.substring(location.indexOf(separator) + 1);
+		if (separator == '?' && part.indexOf('#') >= 0) {
+			part = part.substring(0, part.indexOf('#'));
+		}
+		for (String pair : part.split("&")) {
+			String[] t = pair.split("=", 2);
+			map.put(t[0], t.length > 1 ? t[1] : "");
+		}
+		return map;
+	}
+
+	/**
+	 * Ends the token chain with a failure, reported under GET_SSO_TOKEN_INFO and followed by the
+	 * layer-finish callback, the same way onFail reports every token-chain step.
+	 */
+	private void failTokenChain(String msg) {
+		listener.onWoOauthFail(msg, Method.GET_SSO_TOKEN_INFO);
+		listener.onWoOauthMongoliaLayerFinish();
+	}
+
 	@Override
 	public void onSuccess(HttpResponseData responseData) {
 		// Responses that are null, or whose data is null, produce no callback at all.
@@ -152,40 +182,47 @@
 						try {
 							JSONObject dataObject = responseData.getData();
 							String location = dataObject.getString("location");
-							// The code is the text after the first '=': a location of cb?code=abc
-							// yields abc.
-							String code = location.split("=")[1];
+							// The code is the value of the code parameter in the query: a location
+							// of cb?code=abc&state=1 yields abc. Other parameters, including any
+							// carried over from redirect_uri, are ignored.
+							String code = parseLocationParams(location, '?').get("code");
+							if (code == null || code.length() == 0) {
+								failTokenChain("no code in location");
+								return;
+							}
 							getAccessToken(code);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							listener.onWoOauthFail(e.getMessage(), Method.GET_SSO_TOKEN_INFO);
-							listener.onWoOauthMongoliaLayerFinish();
+							failTokenChain(e.getMessage());
 						}
 					}else if("token".equals(mode)){
 						try {
 							JSONObject dataObject = responseData.getData();
 							String location = dataObject.getString("location");
-							HashMap<String, String> map =new HashMap<String, String>();
 							// Pairs come from the part after '#', e.g.
 							// cb#access_token=T&expires_in=60 gives access_token T and expires_in
-							// 60. Without '#', indexOf returns -1 and the whole location is
-							// parsed. Splitting with limit 2 keeps any '=' inside a value.
-							String tokens = location.substring(location.indexOf("#") + 1);
-							for (String token : tokens.split("&")) {
-								String[] t = token.split("=", 2);
-								map.put(t[0], t.length > 1 ? t[1] : "");
-							}
+							// 60. Without '#', the whole location is parsed.
+							HashMap<String, String> map = parseLocationParams(location, '#');
 							access_token = map.get("access_token");
 							expires_in = map.get("expires_in");
+							// A location without an access token, such as cb#error=x, ends the
+							// chain here instead of requesting an open id for nothing.
+							if (access_token == null || access_token.length() == 0) {
+								failTokenChain("no access_token in location");
+								return;
+							}
 							
 							// The token values wait in fields until this request's response
 							// reaches the GET_OPEN_ID branch.
 							getOpenId(access_token);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							listener.onWoOauthFail(e.getMessage(), Method.GET_SSO_TOKEN_INFO);
-							listener.onWoOauthMongoliaLayerFinish();
+							failTokenChain(e.getMessage());
 						}
+					}else{
+						// Neither code nor token: no further request would follow, so the chain
+						// ends here.
+						failTokenChain("unsupported mode: " + mode);
 					}
 				}else if (Method.GET_OPEN_ID == responseData.getMethod()) {
 					JSONObject datasObject = responseData.getData();
@@ -271,14 +308,18 @@
 
 	@Override
 	public void onTimeOut(HttpResponseData responseData) {
-		// Only user-info and SSO-info timeouts produce a callback, with the message onTimeOut and
-		// no layer-finish call.
+		// Every timeout produces a failure with the message onTimeOut. User-info and SSO-info
+		// timeouts get no layer-finish call; token-chain steps are reported as GET_SSO_TOKEN_INFO
+		// followed by onWoOauthMongoliaLayerFinish, as in onFail.
 		if (responseData != null) {
 			if (responseData.getData() != null) {
 				if (Method.NET_GET_USER_INFO_URL == responseData.getMethod()) {
 					listener.onWoOauthFail("onTimeOut", Method.NET_GET_USER_INFO_URL);
 				} else if (Method.GET_SSO_INFO == responseData.getMethod()) {
 					listener.onWoOauthFail("onTimeOut", Method.GET_SSO_INFO);
+				} else if (Method.GET_SSO_TOKEN_INFO == responseData.getMethod() || Method.GET_OPEN_ID == responseData.getMethod()
+						|| Method.GET_REQUEST_TOKEN == responseData.getMethod()) {
+					failTokenChain("onTimeOut");
 				}
 			}
 		}
